The speak page player always starts playing the moment a local video finishes preparing. A caller has no way to prepare a clip in advance and start it later, for example once the page is actually shown or after a prompt. Preparation also runs asynchronously: if the page is paused while it is still preparing, the clip starts playing anyway. Callers need an option to turn off automatic start, so that a prepared clip waits and is then started with the existing start call. Callers that never use the option must behave exactly as they do now.

Today `onPlayLocalVideo` hands the path to the player and calls `prepareAsync`. When preparation ends, `onPrepared` first tells the listener through `onPrepare` and then calls `uMediaPlayer.start()` unconditionally. The only other place that starts playback is `onStartMedia`, and it is guarded by the `onPause` flag. That flag becomes true only when `onPauseMedia` finds the player playing and pauses it. So the view has exactly two ways to start a video: automatically at the end of preparation, or as a resume after its own pause.

That leaves a real gap. Preparation is asynchronous, and there is a window between `onPlayLocalVideo` and `onPrepared` in which the host may call `onPauseMedia`. At that moment `isPlaying()` is false, so the pause does nothing and `onPause` stays false. When preparation then finishes, `onPrepared` starts playback regardless. The later `onStartMedia` is also a no-op, because nothing was paused. The fragment that hosts this view calls `onPauseMedia` and `onStartMedia`, probably from its lifecycle, and it has no way to avoid this. Beyond that case, a caller that simply wants to prepare ahead and start on demand cannot do it at all.

The outcome I want is an option that decides whether `onPrepared` starts playback. It defaults to on, so the fragment, which never touches it, keeps today's behaviour exactly. When it is off, `onPrepared` still reports `onPrepare`, but it holds the clip instead of starting it. The next `onStartMedia` then starts the held clip.

The alternative the code itself suggests is to reuse the `onPause` flag: with auto start off, `onPrepared` would set `onPause=true`, and `onStartMedia` would pick it up as it does now. I don't want that. The field's own documentation says it is true only after `onPauseMedia` paused a playing video, and that contract is the reason it exists. Reusing it would make the comment false and blur two different states. A second field, `preparedAwaitingStart`, keeps the meaning clear: a prepared clip is waiting for its first start. Another option would be to drop automatic start entirely and make callers start every clip. That would break the fragment, which relies on playback starting by itself after `onPlayLocalVideo`.

The public surface is a setter, `setAutoStart(boolean)`, plus a matching `isAutoStart()` so a host can read the current mode back. The field is `autoStart`, initialised to true. Apart from `isAutoStart`, I read it only inside `onPrepared`, so a change takes effect at the next preparation that ends. Switching it on while a clip is already held does not start that clip by itself. Switching it off while a clip is playing does not stop it. I say this in the setter's documentation rather than adding side effects to the setter. That keeps the setter cheap and predictable, and a caller who wants the held clip running only has to call `onStartMedia`.

In `onPrepared`, the null check on `uMediaPlayer` stays. Inside it, the existing `start()` call and its comment stay in the auto-start branch. The other branch sets `preparedAwaitingStart=true`. The listener is still told first in both modes, so `onPrepare` keeps meaning "preparation finished". When auto start is off it no longer implies that playback has begun, and I state that in the interface documentation so listener authors are not surprised.

`onStartMedia` gets a new first branch. If a clip is being held, it calls `start()`, clears `preparedAwaitingStart`, and returns. I also clear `onPause` in that branch. The clip that is now running replaces whatever was paused before, so an old pause no longer means anything. If nothing is held, the method falls through to the original resume logic unchanged: it starts only when `onPause` is true and then clears it, so a second call still does nothing. The null check on `uMediaPlayer` becomes an early return covering both branches. For the resume path this is the same condition as today, just written in two steps.

The held state has to be cleared wherever the clip it refers to goes away. `onPlayLocalVideo` clears it before setting the new source, so a clip from an earlier preparation is not started in place of the new one that is still preparing. `onStopMedia` clears it after stopping, because starting a stopped player is not what a held start means. `onReleaseMedia` clears it as well, since the player it refers to is gone. In `onStopMedia` and `onReleaseMedia` I put the assignment outside the null check on `uMediaPlayer`. The flag belongs to the view, not the player, and it should be reset even if the player is missing. I leave `onPause` alone in these methods, because the task does not ask to change how resumes behave after a stop.

Take the paused-during-preparation case with auto start off. The caller calls `onPlayLocalVideo`, which clears the held flag and starts preparing. Then it calls `onPauseMedia`: `isPlaying()` is false, so nothing happens. Preparation ends: `onPrepare` fires, `autoStart` is false, so `preparedAwaitingStart` becomes true and nothing plays. Later `onStartMedia` sees the held clip, starts it, and clears both flags. Under the present code the same sequence starts the clip at the end of preparation, while the page is paused, and the later `onStartMedia` does nothing because `onPause` is false.

Now the default case, with `autoStart` true. `onPlayLocalVideo` followed by preparation gives `onPrepare` and an immediate `start()`, exactly as now. `onPauseMedia` on a playing clip pauses it and sets `onPause=true`. `onStartMedia` finds no held clip, resumes, and clears `onPause`. A second `onStartMedia` does nothing. That is the present behaviour in every step. The only difference is that the held flag is reset a few times, and it is always false in this mode.

Some edge cases. Calling `onStartMedia` before preparation ends with auto start off does nothing: nothing is held yet and nothing was paused. The clip is then held when preparation finishes, and a later call starts it. Calling `onPauseMedia` on a held clip does nothing, because it is not playing, and the clip stays held. If preparation fails, `onPlayLocalVideo` still only prints the exception. The held flag is false in that case because it was reset at the top, so a later `onStartMedia` will not try to start a clip that never prepared.

The class header comment currently says that `onPrepared` reports `onPrepare` and then starts playback itself. That becomes false once the option exists, so I reword it to describe the condition and to mention that a held video is started by `onStartMedia`. The comment on `onStartMedia` keeps its wording about resuming only a pause made by `onPauseMedia`. It now sits on the second branch, where that statement is still exactly true. The field documentation for `onPause` stays as it is, because its meaning does not change.

A test should fix four behaviours. With the default setting, prepared completion calls `start()` once and `onStartMedia` alone does not start anything. With auto start off, completion reports `onPrepare` without calling `start()`, the first `onStartMedia` starts the clip, and a second one does nothing. A held clip is dropped by `onStopMedia`, `onReleaseMedia` or a new `onPlayLocalVideo`, so a following `onStartMedia` makes no `start()` call. A pause and resume around a playing clip works the same in both modes.

Existing callers are unaffected. The fragment uses only `setOnPlayStateListener`, `onPlayLocalVideo`, the pause, start and stop calls, and release. None of their signatures change, and its anonymous listener still implements the same two interface methods. The binding classes only look the view up by id. Any caller that wants the new behaviour has to opt in explicitly with `setAutoStart(false)` before the clip finishes preparing.

@@ -2,9 +2,10 @@
  * Plays a local video file on a SurfaceView inside a FrameLayout, with a rounded-corner image laid
  * over the surface. The player is created once when the view is built, and a SurfaceHolder
  * callback attaches and detaches its display as the surface comes and goes. onPlayLocalVideo
- * prepares the file asynchronously; onPrepared reports onPrepare and then starts playback itself,
- * and completion is reported through onComplete. Pausing and resuming are paired through the
- * onPause flag.
+ * prepares the file asynchronously; onPrepared reports onPrepare and then, unless automatic start
+ * has been turned off through setAutoStart, starts playback itself. A video held after preparation
+ * is started by onStartMedia. Completion is reported through onComplete. Pausing and resuming are
+ * paired through the onPause flag.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -34,6 +35,16 @@
      * that was never paused this way.
      */
     private boolean onPause=false;
+    /**
+     * Whether onPrepared starts playback by itself. True by default, which keeps the behaviour of
+     * callers that never set it.
+     */
+    private boolean autoStart=true;
+    /**
+     * True while a prepared video waits for onStartMedia because autoStart was off when
+     * preparation ended. Cleared when it is started, stopped, released or replaced.
+     */
+    private boolean preparedAwaitingStart=false;
     private ImageView cornersBgForSmall;
 
     public SpeakPlayerView(@NonNull Context context)
@@ -140,6 +151,8 @@
 
     public void onPlayLocalVideo(String localVideoPath)
     {
+        // A new source replaces any video that was held after an earlier preparation.
+        preparedAwaitingStart=false;
         try
         {
             // Failures from setting the source or starting preparation are printed and swallowed,
@@ -161,8 +174,15 @@
         }
         if (uMediaPlayer != null)
         {
-            // Playback starts as soon as preparation ends, right after the listener is told.
-            uMediaPlayer.start();
+            if (autoStart)
+            {
+                // Playback starts as soon as preparation ends, right after the listener is told.
+                uMediaPlayer.start();
+            } else
+            {
+                // Held until onStartMedia, so a page that is not showing does not start playing.
+                preparedAwaitingStart=true;
+            }
         }
 
     }
@@ -172,12 +192,24 @@
         if(uMediaPlayer!=null){
             uMediaPlayer.release();
         }
+        preparedAwaitingStart=false;
     }
 
     public void onStartMedia() {
+        if (uMediaPlayer == null) {
+            return;
+        }
+        // A video held after preparation is started here the first time; the video now playing
+        // makes any earlier pause meaningless, so that flag is cleared too.
+        if (preparedAwaitingStart) {
+            uMediaPlayer.start();
+            preparedAwaitingStart=false;
+            onPause=false;
+            return;
+        }
         // Resumes only a pause made by onPauseMedia, then clears the flag so a second call does
         // nothing.
-        if (uMediaPlayer != null&&onPause) {
+        if (onPause) {
             uMediaPlayer.start();
             onPause=false;
         }
@@ -188,6 +220,7 @@
         if(uMediaPlayer!=null){
             uMediaPlayer.stop();
         }
+        preparedAwaitingStart=false;
     }
 
     public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener)
@@ -196,8 +229,24 @@
     }
 
     /**
+     * Chooses whether playback starts by itself once preparation ends. When turned off, the video
+     * is prepared and onPrepare is still reported, but it waits for onStartMedia. The setting
+     * applies to the next preparation that ends; a video already held or playing is left as it is.
+     */
+    public void setAutoStart(boolean autoStart)
+    {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart()
+    {
+        return autoStart;
+    }
+
+    /**
      * Both calls come from player callbacks and are skipped while no listener is set, so set it
-     * before preparation finishes to receive onPrepare.
+     * before preparation finishes to receive onPrepare. With automatic start turned off,
+     * onPrepare means the video is ready, not that it is playing.
      */
     public interface OnPlayStateListener
     {
